The view model can report a claimed level or a finished load while the play screen is paused. Today the level reward dialog is then opened anyway, which fails once the fragment state is saved. The first-cash sign-up prompt can be used up without being seen, and the refresh after a claim restarts the 5 s timer behind the player's back. Reward dialogs, the sign-up prompt and delayed mining upgrades should wait until the player returns, and auto-refresh should stay off while paused. A waiting reward should also survive recreation if it arrived before the state was saved.

The play screen treats every report from the view model as if the player were looking at it. levelClaimed only checks isAdded, and a paused or stopped fragment is still added. So a claim whose reply arrives after the player has switched away runs the whole method, including the call to show on childFragmentManager.

That call is the most serious part. DialogFragment.show commits a fragment transaction, and a FragmentManager whose state is already saved rejects such a commit with an IllegalStateException. Before the state is saved, the call succeeds, but the dialog opens on a screen the player may have left. The reward is probably credited already at that point, so what is at stake is the dialog and the stability of the app, not the reward.

The second effect is quieter. levelClaimed ends with refresh(), and refresh() restarts the 5 s timer. BasePlayRunnable calls refresh() on the fragment, so one late claim starts a chain. If the screen pauses at 0 s and the claim arrives at 2 s, the timer fires at 7 s, then at about 12 s and 17 s, and it goes on until something cancels it. The comment on onPause promises that no refresh fires while paused, but scheduleAutoRefresh has no condition that would keep this promise.

The sign-up prompt at the end of loaded() has a related problem. The preference got_first_cash is cleared before the dialog is shown. If it is true and a load finishes while the state is saved, it becomes false first, and the dialog is attempted afterwards. The attempt fails and the prompt does not come back for that first-cash event.

The mining upgrades have the same gap on a smaller scale. handleMiningUpgrades posts their display 600 ms ahead, and cancelAutoRefresh does not remove that post. If the player leaves within those 600 ms, the upgrade is displayed on a screen that nobody sees.

All of this comes from one missing fact: the fragment does not record whether it is in front. I add a private inForeground flag, set in onResume before refresh() and cleared in onPause. isStateSaved would be enough to avoid the exception, but it can still be false while the screen is paused. It would therefore neither stop the timer nor keep a dialog from opening too early. Switching to commitAllowingStateLoss would hide the exception and could silently lose the dialog, which is the wrong trade for a reward.

For the timer, the check belongs in scheduleAutoRefresh, because refresh() and restartAutoRefresh go through it. It still cancels first and then returns early when the screen is not in front. With the earlier example, the claim at 2 s still asks the view model for fresh data, but no timer is pending at 7 s. The next onResume sets the flag before it calls refresh(), so the 5000 ms timer starts again there. A refresh requested before the first onResume also loads without starting the timer, and the onResume that follows starts it.

A held reward cannot simply mean calling levelClaimed again later. Its content comes from the view model's tokens, missions and asset pack, and the refresh() at the end of the method may replace them. So I separate working out the content from showing it. The merge keeps its pairing rules in its own function. A second function fixes the asset pack or the reward list together with the level, and a third opens the dialog. What is held is the copy made by the Gson round trip, so a later reload cannot change it.

The foreground result stays the same. If the asset pack is null and the merged rewards are TICKET 5 and COIN 10, the dialog gets a null pack, the two converted tokens and the level passed in. When that level is null, it uses the first mission's level, or 1 without missions. With an asset pack, openedReward is still set to the merged list and the reward list is null. With neither rewards nor a pack there is still no dialog, and nothing is held. I drop the local tickets list from the merge, because nothing there reads it.

If the same TICKET 5 and COIN 10 claim arrives while the screen is paused, its content goes into a list instead. onResume empties that list after its own work and opens one dialog per claim, in the order the claims arrived. I copy and clear the list before showing anything, so no reward can be shown a second time by a later onResume. I do not merge several claims into one dialog, because each claim carries its own level and possibly its own pack.

Held rewards also need to survive the fragment being recreated. onSaveInstanceState writes them as JSON, and onCreate reads them back. Gson fits because the content has just been through it, and I do not know whether the core models are Parcelable. There is a limit: a claim that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the player returns. Closing that gap would need storage outside this fragment, and I leave that out.

The sign-up prompt needs no such list. Its preference already is a durable record that the prompt is due, so a paused screen only has to leave it untouched. With got_first_cash set to true, a load that finishes while paused changes nothing. The refresh in the next onResume leads to another load, and if the user is still anonymous, that load clears the preference and shows the dialog. If that load fails, the prompt waits for the next one that succeeds.

For mining upgrades, I check the flag when the 600 ms are over, not when the display is posted. A short pause that ends within the delay then changes nothing. If the screen is paused at that moment, the list is kept, and onResume posts it again with the same delay, so it still follows the immediate display of the passed list. Only the newest list is kept, because each one is computed from the view model's full set of upgrades. This list is not saved across recreation, since it only drives a display effect.

Tests should pin down both sides of the pause. A claim in the foreground opens one dialog at once. A claim after onPause opens none and leaves no timer pending, and the next onResume opens exactly one, while a second onResume opens no more. Two claims while paused should give two dialogs in order, and a claim held before the state is saved should appear after recreation. For the prompt, a load while paused must leave got_first_cash true, and a load after onResume must clear it. One visible change deserves a manual check: where a paused activity stays visible, as in some multi-window setups, the dialog now waits until the screen is resumed.

@@ -3,10 +3,12 @@
  * play resumes a game, blocks it for lack of lives or launches a new one, shows the level reward
  * dialog, and runs the steps that follow a finished load. Subclasses supply the view model, the
  * binding and the concrete views through abstract methods, and get open hooks called at fixed
- * points inside loaded(). onResume and refresh() reset the loading flags, restart the 5 s timer
- * and ask the view model to refresh. The view model reports back through PlayCallback, in loaded()
- * or levelClaimed(). The handler, autoRefreshTask, the refreshing and loadingState pair, and
- * gameLaunchPending are state shared across these methods.
+ * points inside loaded(). onResume and refresh() reset the loading flags and ask the view model to
+ * refresh; the 5 s timer is restarted only while the screen is in front. The view model reports
+ * back through PlayCallback, in loaded() or levelClaimed(), and may do so while the screen is
+ * paused: what would then pop up waits for a later onResume. The handler, autoRefreshTask, the
+ * refreshing and loadingState pair, gameLaunchPending, inForeground and the held results are state
+ * shared across these methods.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -29,7 +31,9 @@
 import com.galvibex.android.app.model.PromoEvent
 import com.galvibex.android.app.model.ScreenName
 import com.galvibex.android.app.model.ShopItem
+import com.galvibex.android.core.model.AssetPack
 import com.galvibex.android.core.model.Token
+import com.galvibex.android.core.model.VirtualToken as CoreVirtualToken
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.model.mining.MiningUpgrade
 import com.galvibex.android.app.ui.activity.HomeActivity
@@ -84,6 +88,36 @@
     protected var promoShopItems = arrayListOf<ShopItem>()
 
     /**
+     * True from onResume to onPause. Dialogs are opened and the auto-refresh timer is started only
+     * while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Level rewards claimed while the screen was paused, in claim order; emptied by
+     * showHeldResults and kept across recreation by onSaveInstanceState.
+     */
+    private val heldLevelRewards = ArrayList<LevelReward>()
+    /**
+     * The newest upgrades whose delayed display came due while the screen was paused. A newer list
+     * replaces an older one, since each is computed from all upgrades of the view model.
+     */
+    private var heldMiningUpgrades: ArrayList<MiningUpgrade>? = null
+
+    /**
+     * Finished content of one level reward dialog, independent of later view model reloads. Either
+     * assetPack or rewards is set, never both.
+     */
+    private class LevelReward(
+        val assetPack: AssetPack?,
+        val rewards: ArrayList<CoreVirtualToken>?,
+        val level: Int
+    )
+
+    private companion object {
+        const val HELD_LEVEL_REWARDS_KEY = "held_level_rewards"
+    }
+
+    /**
      * Kept as one instance because Handler.removeCallbacks only removes the same object that
      * scheduleAutoRefresh posted.
      */
@@ -203,19 +237,35 @@
     }
 
     /**
-     * Merges the level's rewards with the claimed ones, then shows them in a dialog and refreshes.
-     * Each claimed reward is paired with the first unmatched level reward of the same type and
-     * amount; unpaired ones become extras. Example: level rewards [TICKET 5, COIN 10], claimed
-     * [TICKET 5, TICKET 5]: the first claim takes index 0, and the second finds no unmatched
-     * TICKET 5, so it becomes an extra.
+     * Works out what the claim brought, then shows it in a dialog, or holds it for the next
+     * onResume if the screen is paused, and refreshes. The content is fixed before the refresh,
+     * which may replace the view model's tokens and asset pack while the dialog is still held.
      */
     override fun levelClaimed(rewards: ArrayList<VirtualToken>, level: Int?) {
         if (!isAdded) {
             return
         }
         FirebaseAnalyticsUtils.logEvent(requireContext(), "level_claimed", Bundle())
+        val levelReward = buildLevelReward(mergeLevelRewards(rewards), level)
+        if (levelReward != null) {
+            if (inForeground) {
+                showLevelReward(levelReward)
+            } else {
+                heldLevelRewards.add(levelReward)
+            }
+        }
+        // Runs whether or not a dialog was shown.
+        refresh()
+    }
+
+    /**
+     * Merges the level's rewards with the claimed ones. Each claimed reward is paired with the
+     * first unmatched level reward of the same type and amount; unpaired ones become extras.
+     * Example: level rewards [TICKET 5, COIN 10], claimed [TICKET 5, TICKET 5]: the first claim
+     * takes index 0, and the second finds no unmatched TICKET 5, so it becomes an extra.
+     */
+    private fun mergeLevelRewards(rewards: ArrayList<VirtualToken>): ArrayList<VirtualToken> {
         val levelRewards = viewModel.getVirtualTokens() ?: ArrayList()
-        val tickets = levelRewards.filter { it.currency.type == Token.Type.TICKET }
 
         // Claimed rewards that have no matching entry among the level rewards
         val matchedIndices = LinkedHashSet<Int>()
@@ -247,40 +297,58 @@
         }
         allRewards.addAll(extraRewards)
 
+        return allRewards
+    }
+
+    /**
+     * Returns null when there is neither a reward nor an asset pack, so no dialog is due. With an
+     * asset pack, the dialog gets the pack (its openedReward set to allRewards) and a null reward
+     * list; without one, it gets the reward list.
+     */
+    private fun buildLevelReward(allRewards: ArrayList<VirtualToken>, level: Int?): LevelReward? {
+        val assetPack = viewModel.getAssetPack()
+        if (allRewards.isEmpty() && assetPack == null) {
+            return null
+        }
+
         // Used only when the caller passes a null level: the first mission's level, or 1 when
         // there are no missions.
         var missionLevel = 1
         if (viewModel.getLevelMissions().isNotEmpty()) {
             missionLevel = viewModel.getLevelMissions()[0].level
         }
-        // With an asset pack, the dialog gets the pack (its openedReward set to allRewards) and a
-        // null reward list; without one, it gets the reward list.
-        if (allRewards.isNotEmpty() || viewModel.getAssetPack() != null) {
-            if (viewModel.getAssetPack() != null) {
-                viewModel.getAssetPack()!!.openedReward = allRewards
-            }
-            // The dialog reads the core's models of the same reply.
-            val gson = Gson()
-            // The Gson round trip copies fields by JSON name, so an app-model field with no
-            // matching name in the core model is dropped.
-            val fragment = ClaimRewardDialogFragment.newInstance(
-                viewModel.getAssetPack()?.let { gson.fromJson(gson.toJson(it), com.galvibex.android.core.model.AssetPack::class.java) },
-                if (viewModel.getAssetPack() != null) null else ArrayList(allRewards.map { gson.fromJson(gson.toJson(it), com.galvibex.android.core.model.VirtualToken::class.java) }),
-                null,
-                level ?: missionLevel,
-                ClaimRewardDialogFragment.Type.LEVEL_REWARD,
-                false,
-                callback = object : ClaimRewardDialogFragment.Callback {
-                    override fun onClaimRewardDialogDismissed(rewards: ArrayList<com.galvibex.android.core.model.VirtualToken>) {
-                    }
-                }
-            )
-            // Shown in childFragmentManager, so the dialog is tied to this fragment rather than
-            // the activity.
-            fragment.show(childFragmentManager, ClaimRewardDialogFragment.TAG)
-        }
-        // Runs whether or not a dialog was shown.
-        refresh()
+
+        // The dialog reads the core's models of the same reply. The Gson round trip copies fields
+        // by JSON name, so an app-model field with no matching name in the core model is dropped.
+        val gson = Gson()
+        if (assetPack != null) {
+            assetPack.openedReward = allRewards
+            val corePack = gson.fromJson(gson.toJson(assetPack), AssetPack::class.java)
+            return LevelReward(corePack, null, level ?: missionLevel)
+        }
+        val coreRewards = allRewards.map { gson.fromJson(gson.toJson(it), CoreVirtualToken::class.java) }
+        return LevelReward(null, ArrayList(coreRewards), level ?: missionLevel)
+    }
+
+    /**
+     * Call only while the screen is in front: show() fails once the fragment state is saved.
+     */
+    private fun showLevelReward(levelReward: LevelReward) {
+        val fragment = ClaimRewardDialogFragment.newInstance(
+            levelReward.assetPack,
+            levelReward.rewards,
+            null,
+            levelReward.level,
+            ClaimRewardDialogFragment.Type.LEVEL_REWARD,
+            false,
+            callback = object : ClaimRewardDialogFragment.Callback {
+                override fun onClaimRewardDialogDismissed(rewards: ArrayList<CoreVirtualToken>) {
+                }
+            }
+        )
+        // Shown in childFragmentManager, so the dialog is tied to this fragment rather than
+        // the activity.
+        fragment.show(childFragmentManager, ClaimRewardDialogFragment.TAG)
     }
 
     /**
@@ -313,10 +381,33 @@
     }
 
     /**
-     * Stops the timer and clears the loading flags so no refresh fires while paused.
+     * Takes back the level rewards that were still held when the previous instance was saved; the
+     * first onResume shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(HELD_LEVEL_REWARDS_KEY)?.let { json ->
+            heldLevelRewards.addAll(Gson().fromJson(json, Array<LevelReward>::class.java))
+        }
+    }
+
+    /**
+     * A reward claimed after this call is held in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldLevelRewards.isNotEmpty()) {
+            outState.putString(HELD_LEVEL_REWARDS_KEY, Gson().toJson(heldLevelRewards))
+        }
+    }
+
+    /**
+     * Stops the timer and clears the loading flags. With inForeground cleared, a result that
+     * arrives while paused can neither start the timer again nor open a dialog.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         cancelAutoRefresh()
         resetLoadingState()
     }
@@ -334,6 +425,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before refresh(), which starts the timer only while the screen is in front.
+        inForeground = true
         refresh()
         if (gameLaunchPending) {
             gameLaunchPending = false
@@ -341,6 +434,23 @@
             viewModel.getAdGameHelper().checkAndShowAd(viewModel.getNewGame()?.id ?: 0, (activity as HomeActivity).interstitialContainer, activity as HomeActivity, activity as HomeActivity)
         }
         refreshContent()
+        showHeldResults()
+    }
+
+    /**
+     * Shows what arrived while the screen was paused: one dialog per claimed level, in claim order,
+     * and the newest mining upgrades. Each is released before it is shown, so it appears once.
+     */
+    private fun showHeldResults() {
+        val levelRewards = ArrayList(heldLevelRewards)
+        heldLevelRewards.clear()
+        for (levelReward in levelRewards) {
+            showLevelReward(levelReward)
+        }
+        heldMiningUpgrades?.let { upgrades ->
+            heldMiningUpgrades = null
+            showMiningUpgradesDelayed(upgrades)
+        }
     }
 
     /**
@@ -518,9 +628,19 @@
         if (loadPending) {
             loadPending = false
         }
+        showSignUpPromptIfDue()
+    }
+
+    /**
+     * Prompts an anonymous user to sign up, once per first-cash event. While the screen is paused
+     * the preference stays set, so a load that finishes after the next onResume prompts instead.
+     */
+    private fun showSignUpPromptIfDue() {
+        if (!inForeground) {
+            return
+        }
         val profile = Profile.loggedInUser
-        // The preference is cleared before the dialog is shown, so an anonymous user gets this
-        // sign-up prompt once per first-cash event.
+        // The preference is cleared before the dialog is shown, so the prompt is not repeated.
         if (profile != null && profile.isAnonymous && PrefsUtils.getBoolean2("got_first_cash", false)) {
             PrefsUtils.setBoolean("got_first_cash", false)
 
@@ -533,8 +653,8 @@
 
     /**
      * Upgrades with a known old level (not -1) that differs from the current one are shown after
-     * 600 ms; the passed list is shown at once. Example: old 2 and current 3 is included, old -1
-     * is not.
+     * 600 ms, or after the next onResume if the screen is paused by then; the passed list is shown
+     * at once. Example: old 2 and current 3 is included, old -1 is not.
      */
     fun handleMiningUpgrades(newMiningUpgrades: ArrayList<MiningUpgrade>) {
         val upgradedTypes = ArrayList<MiningUpgrade>()
@@ -545,7 +665,7 @@
         }
 
         if (upgradedTypes.isNotEmpty()) {
-            handler.postDelayed({ showMiningUpgrades(upgradedTypes) }, 600)
+            showMiningUpgradesDelayed(upgradedTypes)
         }
         showMiningUpgrades(newMiningUpgrades)
         if (viewModel.getMining()?.hasVillage() == true) {
@@ -555,10 +675,28 @@
     }
 
     /**
-     * Cancels first, so at most one auto-refresh is pending, 5000 ms from the latest call.
+     * The screen is checked when the delay ends, not when it starts, so a pause that is over within
+     * the 600 ms changes nothing.
+     */
+    private fun showMiningUpgradesDelayed(upgrades: ArrayList<MiningUpgrade>) {
+        handler.postDelayed({
+            if (inForeground) {
+                showMiningUpgrades(upgrades)
+            } else {
+                heldMiningUpgrades = upgrades
+            }
+        }, 600)
+    }
+
+    /**
+     * Cancels first, so at most one auto-refresh is pending, 5000 ms from the latest call. Starts
+     * nothing while the screen is paused; the refresh in onResume starts the timer again.
      */
     fun scheduleAutoRefresh() {
         cancelAutoRefresh()
+        if (!inForeground) {
+            return
+        }
         handler.postDelayed(autoRefreshTask, 5000)
     }
 
